Tapping anywhere on this toast container always dismisses the toast. Because the container fills its area and takes every tap while a toast is showing, the screen underneath stops responding until the toast fades out or someone taps it away. Some screens need the toast to stay for its full duration while the user keeps working with the content behind it. There should be a way to turn tap-to-dismiss off per container, so that taps then reach the views beneath. The default must stay as it is today.

Today the two-argument constructor builds the ToastTextView, adds it near the bottom edge and then calls setOnClickListener(this) on the container itself. onClick does one thing: if toastView is not null it calls toastView.dismiss(true), which the header comment describes as a short fade. The container is shown when a fade starts from alpha 0 and set to GONE when a fade ends at alpha 0, so while a toast is up the whole container is VISIBLE and clickable.

That clickability is the problem. setOnClickListener marks the view clickable, so the FrameLayout consumes every touch that lands inside its bounds while it is visible. The container has no option of its own to keep the toast up for its full time and still let the user press buttons or scroll behind it. Short of calling the platform's setClickable(false) from outside, which still lets performClick() dismiss the toast, the choice is to live with tap-to-dismiss or to write a different container.

I want a per-instance option, on by default, that decides whether a tap dismisses the toast. I keep it as a plain boolean field, dismissOnClick, initialised to true, with a public setter setDismissOnClick(boolean) and a getter isDismissOnClick(). Users have to call these by name, so the names should read naturally next to the platform's own setClickable and isClickable.

One approach the code suggests is to leave the listener alone and simply return early from onClick when the option is off. That is not enough. The container would stay clickable, so it would still swallow the touch and nothing underneath would receive it. The tap would just do nothing, which is worse than today. The setter therefore also has to change the container's clickability. I call setClickable(dismissOnClick && null != toastView). When the container is not clickable and has no long-click behaviour, its onTouchEvent returns false and the event falls through to the siblings behind it. Removing the listener with setOnClickListener(null) would not work, because that call leaves the view clickable, and turning the option back on would mean re-registering this. Toggling clickability keeps the single registration from the constructor and is easier to reason about.

The onClick check stays as well, as (dismissOnClick && null != toastView). A programmatic performClick() still invokes the listener even when the view is not clickable. Without the check the option would be bypassed by code that clicks the container directly.

The one-argument constructor needs care. It creates no toast child and registers no listener, so toastView stays null there. If someone calls setDismissOnClick(true) on such an instance, a naive setClickable(true) would make the container start eating taps with nothing to dismiss. That is why the clickable state also requires toastView to be non-null. I add a sentence to that constructor's javadoc saying the option has no effect there. I also extend the file header, which currently says flatly that a tap dismisses the toast, so it mentions that tap-to-dismiss can be turned off and that taps then pass through.

Other behaviour stays as it is. The show and hide logic in the animator listener is untouched, and so is onAttachedToWindow, which sets GONE on attach. The 100 dp bottom margin and the dismiss(true) argument do not change either. The default of true means the constructor's setOnClickListener(this) still leaves the container clickable exactly as before. Existing users therefore see no difference. Whether the ToastTextView child is clickable on its own is probably not the case, but it still has to be checked. If it were, taps on the toast text itself would be consumed by the child regardless of this option.

Take a tap on the visible container with the defaults. Under the present lines and under the new lines alike, the container is clickable, onClick runs and toastView.dismiss(true) fades the toast out. After setDismissOnClick(false), the same tap finds the container not clickable, so it goes to the view behind it and the toast keeps running. A direct performClick() reaches onClick, sees dismissOnClick false and returns without calling dismiss. Calling setDismissOnClick(true) again restores clickability and the original behaviour. On an instance built with the one-argument constructor, setDismissOnClick(true) leaves isClickable() false and onClick does nothing, as it does today.

A test should pin down several things. A fresh two-argument instance reports isDismissOnClick() true and isClickable() true, and performClick() dismisses the toast. After setDismissOnClick(false), isClickable() is false and performClick() leaves the toast's alpha unchanged. Switching the option back on makes the container clickable again. On a one-argument instance, enabling the option never makes the container clickable.

@@ -1,7 +1,8 @@
 /*
  * Container that holds a ToastTextView near its bottom edge and shows or hides itself to match the
  * toast's fades. It becomes visible when a fade starts from transparent and gone when a fade ends
- * at transparent. A tap on the container dismisses the toast with a short fade.
+ * at transparent. A tap on the container dismisses the toast with a short fade, unless
+ * tap-to-dismiss is turned off, in which case taps pass through to the views underneath.
  */
 package com.dalbedex.agent.app.ui.widget;
 
@@ -19,9 +20,12 @@
 
 public class ToastTextDismissView extends FrameLayout implements View.OnClickListener {
     private ToastTextView toastView;
+    // Whether a tap on the container dismisses the toast; when off the container lets taps through.
+    private boolean dismissOnClick = true;
 
     /**
      * This constructor creates no toast child and sets no click listener, so toastView stays null.
+     * Turning tap-to-dismiss on has no effect on an instance built this way.
      */
     public ToastTextDismissView(Context context) {
         super(context);
@@ -68,10 +72,24 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Turns tap-to-dismiss on or off. When off, the container no longer consumes taps, so touches
+     * reach the views beneath it while the toast is showing. It is on by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        // The container only consumes taps when a tap can actually dismiss a toast.
+        setClickable(dismissOnClick && null != toastView);
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
 
     @Override
     public void onClick(View v) {
-        if (null != toastView) {
+        if (dismissOnClick && null != toastView) {
             toastView.dismiss(true);
         }
     }
